Creating a new playlist does not reliably use the iPod and the checked tracks from the moment the user asks for it. The action is a singleton that keeps the iPod in a shared field. It reads the checked tracks from the active pane only after the name dialog closes, on a background thread. If two requests overlap, both playlists can end up on the last iPod asked for. Tracks are also taken from whatever the pane holds later. The playlist should hold exactly the iPod and tracks that were current when the command was given.

Today `createNewPlaylist` does two things: it stores its argument in the singleton's `iPod` field and starts a thread running `AsynchronousActionExecutor(this)`. All the real work happens later in `execute`, on that thread. `execute` first opens a modal input dialog and waits for the user. Only after the name is accepted does it walk `getSelectedTrackNodes()` of the active pane's model. It then adds the playlist to `iPod.getITunesDBManager().getPlaylists()`, where `iPod` is whatever the field holds at that moment.

The cause is that the request's inputs are read late and from shared state. The field exists only because `execute` takes no arguments, as the old comment says. But the class is a singleton, so there is exactly one such field for every request. Suppose a second `createNewPlaylist` call arrives while the first thread is still waiting on its dialog. It overwrites `iPod`. The first thread then reads the new value once its dialog is answered.

Here is an example with the present lines. The user asks for a playlist on iPod X and, before the first dialog appears, asks again on iPod Y. Both threads end up reading `iPod` as Y after their dialogs close, so both playlists land on Y and X gets nothing. The track selection has the same problem. If the first dialog is answered first, the second thread reads `getSelectedTrackNodes()` only after the first thread has already run `refreshModels`. That call probably rebuilds the tree models and their check state, so the second playlist may come out empty or hold tracks from another pane. There is a smaller issue too: the Swing model is read from a background thread instead of the thread the menu command arrives on.

With the new lines, `createNewPlaylist` takes a snapshot of the checked track nodes right away, on the calling thread. The caller passes `jakPod.getActiveIPod()` from a context-menu action, so that is almost certainly the event thread. The snapshot is copied into a fresh `ArrayList`. The thread then runs a small anonymous `IJakPodAction` that passes that iPod and that list to a new private method, `createPlaylist`. In the same example, the first request carries X and the tracks checked at that moment, and the second carries Y and its own tracks. Each playlist lands on the iPod it was asked for, whatever order the dialogs are answered in.

I also considered simply removing the field and reading `jakPod`'s active iPod inside `execute`. That still reads late, and it ignores the iPod the caller explicitly passed, so it changes the contract. Another option is to synchronise the whole action so requests run one at a time. That would block a second request behind a modal dialog and still read the tracks late. Binding the inputs to each request is the only option that matches what the user actually did.

The public surface stays as it is. `getInstance`, `createNewPlaylist(IPod)` and the `IJakPodAction.execute()` override all remain, so the context-menu call compiles and behaves the same for a single request. `execute` itself still works for anyone who calls it directly. It now delegates to `createPlaylist` with the last iPod stored in the field and the tracks checked at that moment, which is what it effectively did before, and its comment says so. The field therefore stays, with an updated comment explaining why. The anonymous class needs `iPod` to be final, so the parameter gains that modifier; this changes nothing for callers. I still have to check that `IJakPodAction` declares only `execute`, which the `@Override` here suggests. If it declares more, the anonymous class must implement those methods too.

The body of `createPlaylist` is the former `execute` with two substitutions. The loop walks the snapshot list instead of querying the pane. The target of `getPlaylists().add` and `refreshModels` becomes the `targetIPod` parameter. The dialog texts, the cancel and blank-name handling, the trimming of the name, and `setSomethingUsefulWasDone(true)` are unchanged. So "  Road  " still yields a playlist named "Road", and an empty name still shows `MB_EMPTY_PLAYLIST_NAME_MESSAGE` and stops.

Edge cases: if nothing is checked, the snapshot is empty and an empty playlist is created, exactly as today. I am leaving that behaviour alone. If the user cancels, the snapshot is simply discarded. The snapshot copies node references, not tracks. `getTrack()` is still read from each node's `ModelDataSet` after the dialog closes, and that should be stable because a rebuild probably creates new nodes rather than mutating the old ones' user objects. The comments in the file header and above the loop now say that the tracks are taken when the request is made.

A test should issue two `createNewPlaylist` calls with different iPods and different checked tracks before either dialog is answered. Each iPod's playlists should then gain exactly one new playlist holding only its own tracks. A second test should change the checked state of the pane after the call but before the name is confirmed, and assert that the playlist still holds the tracks checked at call time. A third should call `execute` directly and confirm it still uses the stored iPod and the current selection.

@@ -1,8 +1,8 @@
 /*
- * Asks for a name on its own thread and stops on a cancelled or blank name. It then builds a
- * playlist from the tracks checked in the active pane and adds it to the playlists of the iPod
- * passed to createNewPlaylist. Afterwards only the tree models are rebuilt, and the action records
- * that something useful was done.
+ * Takes the tracks checked in the active pane when createNewPlaylist is called, then asks for a
+ * name on its own thread and stops on a cancelled or blank name. It builds a playlist from those
+ * tracks and adds it to the playlists of the iPod passed with that same call. Afterwards only the
+ * tree models are rebuilt, and the action records that something useful was done.
  */
 package com.daldalin.bitterfeld.jakpod.actions;
 
@@ -13,6 +13,8 @@
 import com.daldalin.bitterfeld.jakpod.components.ModelDataSet;
 import com.daldalin.bitterfeld.jakpod.utils.AsynchronousActionExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
 
 	private JakPod jakPod;
 
+	// The iPod of the last request, used only when execute is called directly.
 	private IPod iPod;
 
 	private CreateNewPlaylistAction(JakPod jakPod) {
@@ -46,16 +49,39 @@
 	 * @param iPod
 	 *            the iPod to hold the playlist
 	 */
-	public void createNewPlaylist(IPod iPod) {
-		// The iPod is kept in a field because execute runs later on another thread and takes no
-		// arguments.
+	public void createNewPlaylist(final IPod iPod) {
+		// The iPod and the checked tracks are bound to this request now, on the calling thread, so a
+		// later request or a rebuilt model cannot change what this playlist receives.
 		this.iPod = iPod;
-		new Thread(new AsynchronousActionExecutor(this)).start();
+		final List<CheckableTreeNode> trackNodes = collectCheckedTrackNodes();
+		new Thread(new AsynchronousActionExecutor(new IJakPodAction() {
+			@Override
+			public void execute() {
+				createPlaylist(iPod, trackNodes);
+			}
+		})).start();
 	}
 
-	/** Executes the command. */
+	/**
+	 * Executes the command for the iPod of the last request and the tracks checked at this moment.
+	 */
 	@Override
 	public void execute() {
+		createPlaylist(iPod, collectCheckedTrackNodes());
+	}
+
+	/** Copies the track nodes currently checked in the active pane. */
+	private List<CheckableTreeNode> collectCheckedTrackNodes() {
+		List<CheckableTreeNode> trackNodes = new ArrayList<CheckableTreeNode>();
+		for (CheckableTreeNode node : jakPod.getActiveIPodDropDownBox().getSelectedITunesDBDataModel()
+				.getSelectedTrackNodes()) {
+			trackNodes.add(node);
+		}
+		return trackNodes;
+	}
+
+	/** Asks for a name and adds a playlist of the given track nodes to the given iPod. */
+	private void createPlaylist(IPod targetIPod, List<CheckableTreeNode> trackNodes) {
 		ResourceBundle resources = jakPod.getResources();
 		String name = JOptionPane.showInputDialog(jakPod, resources.getString("NEW_PLAYLIST_NAME_TEXT"),
 				resources.getString("NEW_PLAYLIST"), JOptionPane.QUESTION_MESSAGE);
@@ -70,14 +96,13 @@
 		}
 		// The trimmed name is used, so "  Road  " becomes "Road".
 		Playlist playlist = new Playlist(name.trim(), false);
-		// Tracks come from the active pane's model, one node per distinct checked track with title
-		// nodes first, so the playlist never holds a track twice.
-		for (CheckableTreeNode node : jakPod.getActiveIPodDropDownBox().getSelectedITunesDBDataModel()
-				.getSelectedTrackNodes()) {
+		// Tracks were taken from the active pane's model when the playlist was requested, one node
+		// per distinct checked track with title nodes first, so the playlist never holds a track twice.
+		for (CheckableTreeNode node : trackNodes) {
 			playlist.getTracks().add(((ModelDataSet) node.getUserObject()).getTrack());
 		}
-		iPod.getITunesDBManager().getPlaylists().add(playlist);
-		new ShufflePlaylistAction(jakPod, null, null).refreshModels(iPod);
+		targetIPod.getITunesDBManager().getPlaylists().add(playlist);
+		new ShufflePlaylistAction(jakPod, null, null).refreshModels(targetIPod);
 		jakPod.setSomethingUsefulWasDone(true);
 	}
 }
